Long texts in the scrolling text panel can only be moved one small step at a time with the up and down game keys. Reading a long help or info text means holding a key or pressing it many times, and the left and right keys do nothing at all. Left should move back by one visible page and right forward by one page, keeping about a line of the old page in view for context and stopping at either end as line scrolling does. A held left or right key should keep paging, and up and down must behave exactly as today.

Today keyEvent records whether a key is held and, when no scroll is running and the text is taller than the panel, passes the game action to scrollText. scrollText only knows Canvas.UP and Canvas.DOWN. Each sets currPosDest one scrollStep away from currPos, clamps it to the top or bottom limit and sets scrollDir. Any other game action falls through the switch, scrollDir stays SCROLL_OFF, and the only effect is the forceRepaint = true that keyEvent sets afterwards. So the left and right keys, which are probably what getGameActionKey returns for the soft side keys, are simply ignored.

The movement itself is hard-wired to line steps in two ways. render advances currPos by scrollStep >> 1 in both directions, and when a step ends with the key still held it chains the next step by calling scrollText(Canvas.UP) or scrollText(Canvas.DOWN) literally. A page step therefore cannot be started in scrollText alone: it would crawl at line speed, and a held page key would turn into line scrolling after the first page.

I want the render loop to know which step is running. Two new fields do that: scrollSpeed, the per-frame move, and scrollKey, the game action that started the step. scrollText sets both whenever it starts a step. render adds or subtracts scrollSpeed and chains with scrollText(scrollKey). For up and down, scrollSpeed is scrollStep >> 1 and scrollKey is the same key render used to pass, so that path behaves as before: half a step per frame, and the same key chained.

The page distance is the visible height, height - (borderWidth << 1), minus one line height, textFont.getHeight() + 1. Subtracting a line leaves about one line of the old page at the top or bottom of the new one. I compute it in scrollText rather than in setText because scrollText already reads height and borderWidth at key time, so the page size cannot go stale if the panel is resized after the text is set. If the panel is so short that this page would be smaller than scrollStep, I use scrollStep instead. That keeps a page at least as big as a line step and keeps step >> 1 from dropping to zero, which would stall the animation.

I reuse the same switch by stacking Canvas.LEFT under Canvas.UP and Canvas.RIGHT under Canvas.DOWN. The clamping stays the same for both kinds of step. Up and left clamp currPosDest to at most 0. Down and right clamp it so that currPosDest + textHeight is never below the visible height. A page near either end therefore stops exactly where line scrolling would. I considered a separate pair of cases with their own clamps, but that would repeat the limit logic, and the limits do not depend on the step size. Flipping left and right for a negative Language.direction is possible, but the vertical axis does not depend on reading direction, so left always means back.

Here is an example. Take a 10 px font, so h is 11 and scrollStep is 16. The panel is 100 px high with borderWidth 0, and the text has 30 lines, so textHeight is 30 * 11 + 2 = 332. At currPos 0, pressing down today sets the destination to -16. render then moves to -8 and then -16, where it clamps. That stays the same. Pressing right today does nothing but repaint. With the new code, the page step is 100 - 11 = 89, currPosDest becomes -89 and scrollSpeed 44. The next renders give -44, -88 and then -132, which is at or below -89 and clamps to -89. Pressing right again from -200 would aim at -289, but -289 + 332 is below 100, so the destination clamps to 100 - 332 = -232, the same bottom limit as line scrolling.

Holding the key works through the existing keyDown flag. When a step reaches its destination and keyDown is still true, render calls scrollText(scrollKey). A held right key therefore chains another page, and a held down key chains another line, as before. At an end, a chained step aims at the clamped limit again, and render snaps to it on the next frame, as already happens for line steps. The early return in keyEvent while scrollDir is not SCROLL_OFF stays. A left or right press during a running step only updates keyDown, so it cannot change the kind of step halfway through. The comment there now says a held key goes on with the same kind of step.

Nothing outside the panel changes. setText, the wrapText calls made from other screens and the arrow logic are untouched. The arrows are computed from currPos and textHeight, so they stay right after a page jump. The textHeight > height guard in keyEvent still stops any scrolling for short texts, including paging. The class comment and the field comments describe the new keys and fields.

A test should pin down that, for the 100 px example, a right press from 0 ends at -89 after three renders and a left press from -89 returns to 0. Paging from near the bottom must stop at height - textHeight, and paging up from near the top must stop at 0. Up and down must still end at multiples of 16 when not clamped. A held right key must produce a second page step rather than a 16 px step. A panel shorter than two lines must page by exactly scrollStep.

@@ -1,6 +1,7 @@
 /*
- * A panel that word-wraps a string to the panel width and draws it, scrolling with up and down
- * game keys. setText must run before the panel renders. A key press sets a target offset in
+ * A panel that word-wraps a string to the panel width and draws it, scrolling by a short step
+ * with the up and down game keys and by a visible page with left and right. setText must run
+ * before the panel renders. A key press sets a target offset in
  * scrollText, and each render moves half a scroll step toward it. A held key starts the next step
  * when one finishes. Drawing happens only while forceRepaint is set, and forceRepaint stays set
  * until scrolling stops.
@@ -21,6 +22,11 @@
 	 * currPosDest is the target of the current scroll step.
 	 */
 	private int currPos = 0, currPosDest = 0, textHeight = 0, scrollStep = 0;
+	/**
+	 * scrollSpeed is how far currPos moves per render during the current step, half that step's
+	 * distance. scrollKey is the game key that started the step and is chained while held.
+	 */
+	private int scrollSpeed = 0, scrollKey = 0;
 	private byte scrollDir = SCROLL_OFF;
 	private boolean keyDown = false;
 	
@@ -67,24 +73,24 @@
 		if (scrollDir != SCROLL_OFF) {
 			switch (scrollDir) {
 				case SCROLL_UP:
-					currPos += scrollStep >> 1;
+					currPos += scrollSpeed;
 					if (currPos >= currPosDest) {
 						currPos = currPosDest;
 						
 						if (keyDown) {
-							scrollText(Canvas.UP);
+							scrollText(scrollKey);
 						} else {
 							scrollDir = SCROLL_OFF;
 						}
 					}
 				break;
 				case SCROLL_DOWN:
-					currPos -= scrollStep >> 1;
+					currPos -= scrollSpeed;
 					if (currPos <= currPosDest) {
 						currPos = currPosDest;
 						
 						if (keyDown) {
-							scrollText(Canvas.DOWN);
+							scrollText(scrollKey);
 						} else {
 							scrollDir = SCROLL_OFF;
 						}
@@ -129,25 +135,40 @@
 	}
 	
 	private void scrollText(final int gameKey) {
+		// Left and right move a visible page less one line, so about one line of the old page
+		// stays in view. A page is never shorter than the up and down step.
+		int step = scrollStep;
+		if (gameKey == Canvas.LEFT || gameKey == Canvas.RIGHT) {
+			step = height - (borderWidth << 1) - (textFont.getHeight() + 1);
+			if (step < scrollStep) step = scrollStep;
+		}
+		
 		switch (gameKey) {
 			case Canvas.UP:
-				currPosDest = currPos + scrollStep;
+			case Canvas.LEFT:
+				currPosDest = currPos + step;
 				// The offset is kept between 0 and the amount that brings the last line to the
 				// bottom of the visible area, so scrolling stops at either end.
 				if (currPosDest > 0) currPosDest = 0;
 				scrollDir = SCROLL_UP;
+				scrollSpeed = step >> 1;
+				scrollKey = gameKey;
 			break;
 			case Canvas.DOWN:
-				currPosDest = currPos - scrollStep;
+			case Canvas.RIGHT:
+				currPosDest = currPos - step;
 				if (currPosDest + textHeight < height - (borderWidth << 1))
 					currPosDest = -textHeight + height - (borderWidth << 1);
 				scrollDir = SCROLL_DOWN;
+				scrollSpeed = step >> 1;
+				scrollKey = gameKey;
 			break;
 		}
 	}
 	
 	public void keyEvent(final int keyCode, final boolean pressed) {
-		// A held key goes on scrolling at the end of each step.
+		// A held key goes on scrolling at the end of each step, by lines for up and down and by
+		// pages for left and right.
 		keyDown = pressed;
 		// A press during a step only updates keyDown. The step in progress then decides whether to
 		// chain another.
